The prologue of a generated query can declare only one extension namespace, the fixed ext2 prefix. An instruction that needs functions from another extension library has no way to ask the prologue for it. Give PrologInstruction a public addExtensionNamespace(prefix, namespaceUri) that works whether it is called before, during or after the prologue is compiled. ext2 must still be registered first, at the same point as today. Repeating a known pair should do nothing, while giving a known prefix, ext2 included, a different URI should fail with an IllegalArgumentException, so that generated queries never silently change meaning.

At the end of its compile step the prologue hands exactly one pair to the context's prefix mapper: ext2 and its fixed URI, both written as literals in the call. Nothing in the prologue records which extension namespaces a query needs, so the set is closed. An instruction that wants a second extension library can only go around the prologue and talk to the mapper itself, and then nobody owns the question of whether a prefix is already taken.

The prologue already plays this role for schemas. GlobalVarDeclInstruction and QueryDeclarationInstruction both fetch the import instruction from it and add a schema import when their target namespace is not there yet. Extension namespaces deserve the same treatment: whoever discovers the need tells the prologue, and the prologue sees that it is declared. That is why I put the method here rather than leaving each caller to use the mapper directly.

Timing is the awkward part. RootInstruction constructs the prologue and compiles it straight away, so a method that only worked before compile would be of little use. Variable declarations are compiled inside the prologue's own compile step, ahead of the ext2 registration, and the query declaration is probably compiled after the prologue is done. So a request can arrive before, during or after. I keep an ordered map of prefix to URI plus a boolean that turns true once the map has been handed over. Until then a request only goes into the map; afterwards it also goes straight to the mapper.

I considered passing every request to the mapper at once and dropping the boolean. That would put prefixes into the mapper while declarations are still being compiled, and the comment beside the registration says deliberately that those steps run before the prefix is there. It would also let another prefix get in ahead of ext2. Holding requests back until the existing registration point keeps that order. The comment itself needs rewording, because it speaks of a single prefix and should now also say that a namespace added by a declaration is still picked up.

ext2 becomes the first entry of the map, placed there by an instance initializer so that both constructors get it, including the one without arguments. Since LinkedHashMap iterates in insertion order, ext2 always reaches the mapper first, and a prologue to which nobody adds anything makes the same single add call as now. Seeding the map also means ext2 needs no special case: it follows the same conflict rule as any other prefix.

For that rule I compare the URI already held for the prefix with the new one. Equal means the need is already met and the method returns without touching the mapper, so several instructions can ask for the same library independently. Different means two parts of the generator disagree about what a prefix stands for, and quietly rebinding it would make calls resolve to the wrong library. I throw IllegalArgumentException because this is a mistake in the calling code. The method still declares XFormException, since the mapper call sits in a method that declares it today and may well rely on that.

Take an instruction that wants the prefix math bound to urn:a. At present the prologue offers it nothing, and the mapper receives ext2 alone from this class. With the new method, a call made while a variable declaration compiles stores the pair, and the loop at the end adds ext2 and then math. The same call made after compile adds math immediately. A second call with math and urn:a changes nothing, and one with math and urn:b throws, with a message naming math and urn:a.

Two prefixes for the same URI are allowed, because only the prefix is the key. Whether the prefix mapper copes with that, and with a prefix some other code has added to it directly, still has to be checked; the prologue only knows about its own entries. In the late case I call the mapper before storing the pair, so if the mapper refuses it the map does not claim a prefix that was never registered.

Tests should pin down that an untouched prologue registers only ext2, that pairs added before compile follow ext2 in the order they were added, and that a pair added after compile reaches the mapper once even when it is requested twice. They should also cover the conflict, once for an added prefix and once for ext2 itself, checking that the first binding survives. The class comment has to change too, since it describes one extension prefix and says nothing of additions.

@@ -1,8 +1,10 @@
 /*
  * Builds the prologue of the generated query: a schema import first, then one global variable
- * declaration per model input in input order, and finally an extension namespace prefix registered
- * with the context's prefix mapper. compile does all of this and returns the instruction itself,
- * and getImportSchemaInst later finds the import among the children.
+ * declaration per model input in input order, and finally the extension namespace prefixes
+ * registered with the context's prefix mapper. compile does all of this and returns the
+ * instruction itself, and getImportSchemaInst later finds the import among the children.
+ * ext2 is always registered; other instructions ask for further extension namespaces through
+ * addExtensionNamespace, before, during or after compile.
  */
 package com.telrator.common.transform.codegen.logic;
 
@@ -11,8 +13,20 @@
 import com.telrator.common.transform.model.TransformModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrologInstruction extends Instruction {
+
+    // Prefix to namespace URI, in the order compile registers them.
+    private final Map<String, String> extensionNamespaces = new LinkedHashMap<String, String>();
+
+    // True once compile has handed the prefixes to the mapper; later additions go straight to it.
+    private boolean extensionsRegistered;
+
+    {
+        extensionNamespaces.put("ext2", "http://www.xform-vendor.example/extensions2");
+    }
 
     PrologInstruction() {
     }
@@ -60,6 +74,23 @@
         return importSchemaInstruction;
     }
 
+    public void addExtensionNamespace(String prefix, String namespaceUri) throws XFormException {
+        // A prefix keeps the URI it was first given: repeating the pair changes nothing, and a
+        // different URI is refused rather than silently rebinding the prefix.
+        String boundUri = extensionNamespaces.get(prefix);
+        if (boundUri != null) {
+            if (!boundUri.equals(namespaceUri)) {
+                throw new IllegalArgumentException("Prefix " + prefix + " is already bound to " + boundUri);
+            }
+            return;
+        }
+
+        if (extensionsRegistered) {
+            context.getPrefixMapper().add(prefix, namespaceUri);
+        }
+        extensionNamespaces.put(prefix, namespaceUri);
+    }
+
     private void _compile() throws XFormException{
         ImportSchemaInstruction importSchemaInstruction = new ImportSchemaInstruction(context, model, this);
         // The import is set up and compiled before any variable declaration, so it becomes the
@@ -75,7 +106,11 @@
         }
 
         // Registered after the declarations are compiled, so those compile steps run before the
-        // prefix is in the mapper.
-        context.getPrefixMapper().add("ext2", "http://www.xform-vendor.example/extensions2");
+        // prefixes are in the mapper, and a namespace they add is still picked up here.
+        for (Iterator<Map.Entry<String, String>> at = extensionNamespaces.entrySet().iterator(); at.hasNext(); ) {
+            Map.Entry<String, String> extension = at.next();
+            context.getPrefixMapper().add(extension.getKey(), extension.getValue());
+        }
+        extensionsRegistered = true;
     }
 }
